Adding a bank card can send the card number and phone number exactly as typed. If the user enters them in spaced groups, which is common for card numbers and often for phone numbers, the spaces go into both the parameter list used to build the URL and the request itself. The server probably expects plain digits, so such a card can be rejected or stored wrongly, and a verification code may go to a malformed number. Both values should reach the server without whitespace. The parameter list and the request must also carry the same user id from a single read.

Both methods in this model put their arguments into a list of BasicNameValuePair for Api.getUrl and then pass the same arguments again, one by one, to the matching service call. In send_sms the phone goes in unchanged. In bank_create_data the card number and the phone go in unchanged too. Nothing between the view and the request normalises them, and no earlier step probably does either, since the presenter hands its fields straight to the model. A card number typed as "6222 0212 3456 7890" or a phone typed as "138 0013 8000" therefore reaches Api.getUrl and the request body with its spaces. The server most likely validates these as digit strings.

There is a second, smaller flaw in bank_create_data. The app user id is not a parameter. It is read from PreferencesManager.getInstance().getAppUserId() once for the URL list and a second time for the service call. Api.getUrl probably derives something from the list, such as a signature or query string, so the two copies are meant to match. Reading the preference twice leaves room for them to differ if the stored id changes between the reads. Reading it once into a local and using that one value in both places removes the gap, and it costs nothing.

For the whitespace I use one small private helper that returns null for null and otherwise removes every whitespace character with replaceAll("\\s", ""). Passing null through keeps today's behaviour for a missing value instead of throwing. Whitespace removal is the right scope. Stripping every non-digit would also be possible, but it could silently change a value the server is meant to reject, such as a phone with a leading plus. That goes beyond fixing the spacing problem. Doing the cleanup in the model rather than in the presenter means both requests get it, and the URL list and the call are built from the same cleaned local. The two copies cannot drift apart the way they could if each call site did its own cleanup.

Only the phone is cleaned in send_sms. The existing comment says type is sent through unchanged, and that stays true. The presenter passes the bank card number in that position, but what the server does with it is not this file's concern, so I leave it alone. In bank_create_data the card number and the phone are cleaned. The presenter passes its id_card_no field as card_no, and removing spaces from an identity number is equally harmless. realname, bank_name, card_type and code are untouched, because a name can legitimately contain spaces and the others are not number entries. The comment about the user id being read twice becomes false, so I rewrite it to say the id is read once and shared. I also extend the send_sms comment to mention the phone cleanup.

Here are two examples. With phone "138 0013 8000" and type "1", send_sms currently builds the pair phone="138 0013 8000" and passes "138 0013 8000" to the call. Afterwards both carry "13800138000", and type stays "1". With card_no "6222 0212 3456 7890" and phone "13800138000", bank_create_data currently sends card_no with its three spaces in both places. Afterwards both carry "6222021234567890", and the phone is unchanged because it has no whitespace. A card number already typed without spaces comes out identical, so well-formed input behaves exactly as before.

Callers need no changes. Method names and signatures stay as they are, the subscribe calls keep their flags and loading texts, and the order of pairs in the list is unchanged. A caller can only notice the difference for input that contains whitespace, which now arrives at the server without it.

A test should check that a spaced phone and a spaced card number appear without whitespace in both the name/value list and the arguments to the service call. It should also check that tabs or a trailing space are removed as well, that values without whitespace pass through unchanged, and that null still passes through as null. For bank_create_data it should also check that the app_user_id pair and the last argument of the call are the same single value.

@@ -32,11 +32,13 @@
      */
     public void send_sms(final Context context, final String phone, String type, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
         // Phone and type are added in the same order as they are passed to the service call; type
-        // is sent through unchanged.
+        // is sent through unchanged. The phone is stripped of whitespace first, so the URL list and
+        // the service call carry the same plain digits.
+        final String cleanPhone = stripWhitespace(phone);
         List<NameValuePair> basicNameValuePairList = new ArrayList<>();
-        basicNameValuePairList.add(new BasicNameValuePair("phone", phone));
+        basicNameValuePairList.add(new BasicNameValuePair("phone", cleanPhone));
         basicNameValuePairList.add(new BasicNameValuePair("type", type));
-        Observable<String> observable = Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, basicNameValuePairList), phone, type);
+        Observable<String> observable = Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, basicNameValuePairList), cleanPhone, type);
         subscribe(context, observable, listener, compose, true, true, "正在发送...");
     }
 
@@ -44,19 +46,31 @@
      * 添加银行卡
      */
     public void bank_create_data(Context context, String realname, String card_no, String bank_name, String card_type, String phone, String code, ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
-        // The user id is not a parameter; it is read from PreferencesManager for the URL list and
-        // again for the service call.
+        // The user id is not a parameter; it is read from PreferencesManager once and that single
+        // value is used for both the URL list and the service call. Card number and phone are
+        // stripped of whitespace, since they are often typed in spaced groups.
+        String cleanCardNo = stripWhitespace(card_no);
+        String cleanPhone = stripWhitespace(phone);
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> basicNameValuePairList = new ArrayList<>();
         basicNameValuePairList.add(new BasicNameValuePair("realname", realname));
-        basicNameValuePairList.add(new BasicNameValuePair("card_no", card_no));
+        basicNameValuePairList.add(new BasicNameValuePair("card_no", cleanCardNo));
         basicNameValuePairList.add(new BasicNameValuePair("bank_name", bank_name));
         basicNameValuePairList.add(new BasicNameValuePair("card_type", card_type));
-        basicNameValuePairList.add(new BasicNameValuePair("phone", phone));
+        basicNameValuePairList.add(new BasicNameValuePair("phone", cleanPhone));
         basicNameValuePairList.add(new BasicNameValuePair("code", code));
-        basicNameValuePairList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        basicNameValuePairList.add(new BasicNameValuePair("app_user_id", appUserId));
         Observable<String> observable = Api.getApiService().bank_create_data(Api.getUrl(Api.WsMethod.bank_create_data, basicNameValuePairList),
-                realname, card_no, bank_name, card_type, phone, code, PreferencesManager.getInstance().getAppUserId());
+                realname, cleanCardNo, bank_name, card_type, cleanPhone, code, appUserId);
         // The same subscribe flags as send_sms are used, and only the loading text differs.
         subscribe(context, observable, listener, compose, true, true, "正在加载...");
     }
+
+    /**
+     * 去掉空白字符
+     */
+    private static String stripWhitespace(String value) {
+        // null is passed through unchanged so a missing value is still sent as before.
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
